The inspection list titles its rows by user type, but nothing on this screen puts users of the same type next to each other. When the presenter's users arrive mixed, one role is split into several groups and its header can turn up more than once, so it is hard to see who holds which role. Each role should form one block, in a fixed order: 视察员, then 超管, then 巡管, then users of any other type, also kept together type by type. Within a block, users should keep the order in which they arrive.

The list is divided by the value that getHeaderId returns for a row, and that value is simply the user type of the row at that index. Nothing in that method looks at the neighbouring rows, and nothing should, because its only job is to say which section a row belongs to. So whether a role ends up as one section or several depends entirely on the order of the rows in the adapter.

That order comes from setUserList, which passes the presenter's list directly to setNewDate and then calls finishLoading. There is no ordering step between the two. If the presenter always delivers users already sorted by role, the screen looks right, but that is an assumption this code neither states nor enforces. The presenter or the server probably does send some sensible order, yet a screen that draws role headers should not depend on it silently.

Take four users whose types arrive as 1, 110, 1, 97. Under the present lines the header ids for the rows are 1, 110, 1, 97, which makes four runs, and 超管 is the title for two of them, with a 视察员 between. The header widget most likely draws a header wherever the id changes from one row to the next, so the reader sees the same role twice. With the users ordered by section before they reach the widget, the ids become 110, 1, 1, 97: three runs, one per role, and the two users of type 1 stay in the order in which they came.

The right place for this is setUserList, because it is where the presenter's users enter the list on this screen. Doing it in getHeaderId cannot work, since that method can only label a row and cannot move it. Doing it in the presenter would be possible, but which section comes first is a matter of presentation, and the titles already live in the header holder here. Keeping the order beside the titles means both can be read together.

For the order itself I follow the sequence in which the header holder already tests the types: 110, then 1, then 97. That is the only ranking the code suggests, and it reads sensibly as inspectors, super managers and patrol managers. Since the same three numbers now matter in two places, I give them names and use those names in the title checks as well. The comparisons there stay numeric: data is a Long compared with a primitive long, so it is unboxed just as it is against the literal 110 today, and the three title texts do not change.

Types outside those three need a decision. The title code explicitly allows for other values, so they can presumably occur. I give them all one rank after the known sections, and then compare the type value itself. Without that second comparison, two unknown types would tie and could stay interleaved, which is the very problem being fixed. For example, types 97, 5, 3, 110, 5 become 110, 97, 3, 5, 5, so type 5 forms one block where today it forms two.

I leave the title for those other types alone. The holder does not set any text for them now, and it still does not. Choosing a wording for roles that have no name on this screen is a separate question, and the ordering does not need an answer to it. The comment on that method has to keep saying this, only in terms of the named types.

Order inside a section matters too, because the presenter may have arranged users meaningfully, and I have no reason to disturb that. Collections.sort is stable, so users whose types are equal compare as zero and keep their relative order. That makes a comparison on rank and type sufficient, and it avoids building a bucket for each type and joining the buckets afterwards, which would take more code for the same result.

The sort runs on a copy. The list belongs to the presenter, which may keep a reference to it for its own purposes, and reordering it in place would be a side effect the presenter has not asked for. The copy is shallow, so the same UserInfo objects reach the rows. For a user list of ordinary size the cost of one copy and one sort per delivery is negligible compared with binding the rows.

A null list deserves a little care. Today setUserList forwards whatever it receives, and whether the widget tolerates null is its own affair. Copying null would throw before the widget is even reached, so I return it unchanged and the behaviour in that case stays what it is. An empty list needs no special treatment, since it copies and sorts to an empty list. The call to finishLoading still comes straight after the data is set, so the loading state ends as before.

Load-more goes through the same presenter call as refresh, so its answer is probably delivered by setUserList as well. Judging by its name, setNewDate replaces the content, in which case each delivery is ordered as a whole. If it turned out to append, every batch would be grouped in itself but a role could still recur across batches; that is worth checking in the widget, though even then the result is no worse than it is at present.

A test should feed mixed types and pin the resulting sequence, including the 1, 110, 1, 97 case and one with two different unknown types interleaved. It should also use distinguishable users of the same type to prove that their order survives, and check that the list handed in is not reordered. Finally, null and empty input should be covered, since the first is passed through deliberately.

@@ -3,6 +3,8 @@
  * each user's type. Both refresh and load-more call presenter.loadUserList(), and the failed
  * view's retry restarts the auto-refresh. The presenter answers through setUserList or clearList,
  * and each of these also ends the loading state. refreshTopNotice triggers the same auto-refresh.
+ * setUserList first orders the users by section, so that each type forms one block: inspectors,
+ * super managers, patrol managers, and then any other type.
  * Header rows come from HeaderItemDelegate and user rows from ManagerItemDelegate, where a tap on
  * the avatar opens that user's detail page.
  */
@@ -29,6 +31,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -44,6 +49,18 @@
 import io.reactivex.functions.Consumer;
 
 public class InspectionActivity extends AbstractBaseActivity<InspectionPresenter, ActivityRoomInspectionBinding> implements RoomContract.View {
+    // The user types that have a section title of their own.
+    private static final long TYPE_INSPECTOR = 110;
+    private static final long TYPE_SUPER_MANAGER = 1;
+    private static final long TYPE_PATROL_MANAGER = 97;
+
+    // The titled sections from top to bottom. Users of any other type come after all of these.
+    private static final long[] SECTION_ORDER = {
+            TYPE_INSPECTOR,
+            TYPE_SUPER_MANAGER,
+            TYPE_PATROL_MANAGER
+    };
+
     @Override
     public void refreshTopNotice() {
         // Reuses the refresh layout's auto-refresh, as the failed view's retry does, instead of
@@ -59,7 +76,8 @@
             @Override
             public long getHeaderId(int i) {
                 // A header is keyed by the user type of row i. The adapter list is cast to
-                // UserInfo here, so it must hold only UserInfo objects.
+                // UserInfo here, so it must hold only UserInfo objects. setUserList has already
+                // put rows of the same type next to each other.
                 return ((UserInfo) getAdapter().getList().get(i)).getUserType();
             }
 
@@ -108,10 +126,39 @@
 
     @Override
     public void setUserList(List<UserInfo> list) {
-        // Passes the presenter's list to the widget and then ends the loading state, whether a
-        // refresh or a load-more started it.
-        binding.recyclerView.setNewDate(list);
+        // Passes the presenter's users, ordered by section, to the widget and then ends the
+        // loading state, whether a refresh or a load-more started it.
+        binding.recyclerView.setNewDate(groupBySection(list));
         binding.recyclerView.finishLoading();
+    }
+
+    private static List<UserInfo> groupBySection(List<UserInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        // Sorts a copy, so the presenter's own list keeps its order. The sort is stable, so users
+        // of the same type stay in the order in which they arrived.
+        List<UserInfo> grouped = new ArrayList<>(list);
+        Collections.sort(grouped, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                long leftType = left.getUserType();
+                long rightType = right.getUserType();
+                int byRank = Integer.compare(sectionRank(leftType), sectionRank(rightType));
+                // All untitled types share the last rank, so the type itself keeps them apart.
+                return byRank != 0 ? byRank : Long.compare(leftType, rightType);
+            }
+        });
+        return grouped;
+    }
+
+    private static int sectionRank(long userType) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == userType) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
     }
 
     @Override
@@ -145,13 +192,13 @@
 
             @Override
             public void bind(Long data, int position) {
-                // Titles are set only for user types 110, 1 and 97; for any other value this
-                // method leaves tvTitle's text as it is.
-                if (data == 110) {
+                // Titles are set only for the user types in SECTION_ORDER; for any other value
+                // this method leaves tvTitle's text as it is.
+                if (data == TYPE_INSPECTOR) {
                     binding.tvTitle.setText("视察员");
-                } else if (data == 1) {
+                } else if (data == TYPE_SUPER_MANAGER) {
                     binding.tvTitle.setText("超管");
-                } else if (data == 97) {
+                } else if (data == TYPE_PATROL_MANAGER) {
                     binding.tvTitle.setText("巡管");
                 }
             }
